The lottery-number checks only prove the saved draw date is used when the date reply fails, and that failing replies add no rows. Nothing shows the opposite: a usable date reply must win over a date that is already saved. Nothing shows that the fallback path still lists the rows of a good reply, with its ad row in place. The month name and Buddhist-era year are only checked for November and December 2026. I want cases for these so a regression in any of them is caught. Every existing check must stay as strict as it is.

Today the test class has three cases. The first opens the activity from the main screen's first menu item. It relies on the stub server's default replies, which name the draw date 2026-12-16. It checks the title, the row types with their two ad rows, and the first row's name and numbers. The other two cases share assertSavedDateAndNoRows. That helper saves "2026-11-01" through AppPreference and answers the date file and that day's suggestion file with the given replies. It then builds the activity without an intent and waits until suggest_2026-11-01.json has been answered. Finally it asserts the title " 01 พฤศจิกายน 2569" and an empty adapter.

That leaves a one-sided picture of the fallback. Each fallback case makes the date reply unusable, so every run that has a saved date also has a broken reply. If the activity always preferred the saved date, even over a good reply, every current assertion would still pass. The first case never saves a date, so the preference is empty there. A check with both a saved date and a usable reply is the one that pins the precedence down.

The second gap is that the fallback cases only ever show zero rows. One rows reply is garbage and the other has Status "False". So nobody checks that the saved-date path feeds a True reply into the same list and ad layout as the normal path. A fallback that loaded the date but then dropped its rows would pass today.

The third gap is formatting. The title is built from the date's day, month and year. Only December and November 2026 appear, both in Buddhist year 2569. A date in a new calendar year exercises a different month name and a different year. A wrong month table entry or a year computed from a cached value would only show up there.

For the precedence case, I save "2026-11-01" before building the activity and leave the date reply at the server's default. Then I wait on file_json/suggest_2026-12-16.json 200, as the first case does. The title must be " 16 ธันวาคม 2569" and the row types must be the same eleven-entry list as in the first case. With the old code, nothing asserts this at all. Under the new case, an activity that let the saved date win would request suggest_2026-11-01.json instead, so the wait would not end on the awaited request.

For the rows-on-fallback case, I need a True reply with real rows. Hand-writing three JSON objects inline, like the one inside the first fallback case, would be long and repetitive. So I add a small private row(date, name) builder. It emits the same five fields as that existing inline row, with fixed top_second "1", bottom_second "2" and top_third "3". I leave the existing inline row untouched, because that case's string is its data and needs no rewrite.

With three rows named first, second and third, the comment in the first case gives the expected layout. There is an ad row before the 3rd suggestion, where i == 2. With only three suggestions, i never reaches 7. So the types should be 1, 1, 3, 1, and the names sit at positions 0, 1 and 3. Position 2 is the ad and holds no name, so I deliberately do not read TvName there. I also avoid asserting the numbers text. The first case shows "12  21" for one row, but I do not want this case to depend on how the reply fields are joined.

For the new-year case, I save "2027-01-05" with a garbage date reply. I answer that day's file with a True reply whose Datarow is empty. The day pads to "05", the month is มกราคม, and the year is 2027 plus 543, which is 2570. So the title should be " 05 มกราคม 2570". The empty True reply also covers a distinct branch from the existing two. Status is True, so a row check cannot reject it, yet it must still give zero adapter items.

Both new fallback cases, and the two existing ones, need the same setup with a different saved date. So I pull that setup into a launchOnSavedDate(server, saved, dateReply, rowsReply) helper. It builds the suggestion file name and the awaited request text from the saved date. It carries over the two existing comments about saving before start and about why waiting on the saved date's file proves the fallback. That second comment stays true: none of the date replies these cases pass names the saved date's file. Three of them are garbage and one carries 2026-12-16 with Status False.

assertSavedDateAndNoRows then keeps its signature and its assertions. It now calls the helper with "2026-11-01". The two existing cases are unchanged in what they send and what they check, so no check is loosened.

The class comment says the saved date is used when the date reply fails. I extend it to say it is not used otherwise, which the new precedence case now backs. No new imports are needed. List, AppPreference, RuntimeEnvironment, Robolectric and StubServer are all in use already, and row is plain string building. The helper is static because it touches no instance state, and its throws clause matches the existing helper's.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Lottery numbers: the draw date, its suggestions with ad rows, and the saved date when the date reply fails. */
+/**
+ * Lottery numbers: the draw date, its suggestions with ad rows, and the saved date when the date
+ * reply fails but not when it is usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNumberTest {
     /**
@@ -52,6 +55,12 @@
 
     private static RecyclerView rows(LuckyNumberActivity lucky) {
         return lucky.findViewById(R.id.recycler_view_letter);
+    }
+
+    /** One well-formed suggestion row for a rows reply, with fixed numbers. */
+    private static String row(String date, String name) {
+        return "{\"suggest_date\":\"" + date + "\",\"suggest_name\":\"" + name
+                + "\",\"top_second\":\"1\",\"bottom_second\":\"2\",\"top_third\":\"3\"}";
     }
 
     @Test
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void aUsableDateReplyIsPreferredOverTheSavedDate() throws Exception {
+        StubServer server = server();
+        // A saved date is present, but the default date reply is usable, so it names the file.
+        new AppPreference(RuntimeEnvironment.getApplication()).saveSUGGESTDATE("2026-11-01");
+        LuckyNumberActivity lucky = Robolectric.buildActivity(LuckyNumberActivity.class).setup().get();
+        settled(server, "file_json/suggest_2026-12-16.json 200");
+
+        assertEquals(" 16 ธันวาคม 2569", title(lucky));
+        assertEquals(List.of(1, 1, 3, 1, 1, 1, 1, 1, 3, 1, 1), types(rows(lucky)));
+    }
+
+    @Test
     public void aGarbageDateReplyFallsBackToTheSavedDateAndANonTrueRowsReplyAddsNothing() throws Exception {
         // The rows reply here holds a well-formed row, so only its Status keeps it out.
         assertSavedDateAndNoRows("<html>busy</html>", "{\"Status\":\"False\",\"Datarow\":[{\"suggest_date\":\"2026-11-01\","
@@ -89,16 +110,47 @@
         assertSavedDateAndNoRows("{\"Status\":\"False\",\"Datarow\":[{\"suggestdate\":\"2026-12-16\"}]}", "<html>busy</html>");
     }
 
-    private void assertSavedDateAndNoRows(String dateReply, String rowsReply) throws Exception {
-        StubServer server = server();
+    @Test
+    public void aSavedDateFallbackStillListsTheRowsOfATrueReply() throws Exception {
+        LuckyNumberActivity lucky = launchOnSavedDate(server(), "2026-11-01", "<html>busy</html>",
+                "{\"Status\":\"True\",\"Datarow\":[" + row("2026-11-01", "first") + ","
+                        + row("2026-11-01", "second") + "," + row("2026-11-01", "third") + "]}");
+
+        assertEquals(" 01 พฤศจิกายน 2569", title(lucky));
+        // the 3 suggestions, with an ad row before the 3rd (i == 2)
+        assertEquals(List.of(1, 1, 3, 1), types(rows(lucky)));
+        assertEquals("first", text(rows(lucky), 0, R.id.TvName));
+        assertEquals("second", text(rows(lucky), 1, R.id.TvName));
+        assertEquals("third", text(rows(lucky), 3, R.id.TvName));
+    }
+
+    @Test
+    public void aSavedJanuaryDateGivesTheNextBuddhistYearAndAnEmptyTrueReplyAddsNothing() throws Exception {
+        LuckyNumberActivity lucky = launchOnSavedDate(server(), "2027-01-05", "<html>busy</html>",
+                "{\"Status\":\"True\",\"Datarow\":[]}");
+
+        // January, a padded day, and 2027 + 543 for the year.
+        assertEquals(" 05 มกราคม 2570", title(lucky));
+        // A True reply with no rows adds none.
+        assertEquals(0, rows(lucky).getAdapter().getItemCount());
+    }
+
+    private static LuckyNumberActivity launchOnSavedDate(StubServer server, String saved, String dateReply,
+            String rowsReply) throws Exception {
         // Saved before the activity starts, so it is the date to fall back on.
-        new AppPreference(RuntimeEnvironment.getApplication()).saveSUGGESTDATE("2026-11-01");
+        new AppPreference(RuntimeEnvironment.getApplication()).saveSUGGESTDATE(saved);
         answer(FILES + "SuggestDate.json", dateReply);
-        answer(FILES + "suggest_2026-11-01.json", rowsReply);
+        answer(FILES + "suggest_" + saved + ".json", rowsReply);
         LuckyNumberActivity lucky = Robolectric.buildActivity(LuckyNumberActivity.class).setup().get();
         // Waiting on the saved date's file proves the fallback, since no date reply in these tests
         // names that file.
-        settled(server, "file_json/suggest_2026-11-01.json 200");
+        settled(server, "file_json/suggest_" + saved + ".json 200");
+        return lucky;
+    }
+
+    private void assertSavedDateAndNoRows(String dateReply, String rowsReply) throws Exception {
+        StubServer server = server();
+        LuckyNumberActivity lucky = launchOnSavedDate(server, "2026-11-01", dateReply, rowsReply);
 
         // The day is padded to two digits, in the same layout as a date taken from a reply.
         assertEquals(" 01 พฤศจิกายน 2569", title(lucky));
